When a NarrowingRoadAtRightSign carries more than one distance to the traffic condition, or is associated with more than one road element, code holding the map data implementation can read only the first of each. The rest are dropped, and nothing tells the caller that they exist. A consumer that matches the sign against a particular road element can therefore miss it.

Make every distance and every road element association of the sign readable from the map data implementation, in map data order, with an empty result when there are none. The existing getters must keep returning what they return today.

The distance getter loops over the DistanceToTrafficCondition attributes but returns from inside the loop body on the first pass. The loop is really a way of saying "first or null". The association getter has the same shape, and its own comment admits that a second association of this type would be skipped. Neither method says anything to the caller when it leaves matches behind.

For these two properties that matters. A sign that stands along a road can plausibly relate to more than one road element, for instance where the road geometry is split near the sign, and each relation may come with its own distance. Whether current map data really holds such signs still has to be checked. The loops over getAttributes and getAssociations show, though, that the underlying feature can hand back several matches, so this class should not be where they get lost.

Take a sign with two distance attributes, 150 and then 400. Today getDistanceToTrafficCondition returns 150, and 400 cannot be reached through any distance method here. With the new getDistancesToTrafficCondition the caller gets a list of 150 and 400, while the single getter still returns 150. Likewise, with associations A and B in that order, the present getter returns A and B is skipped; getTrafficSignAlongRoadElements returns A and B, and the old getter still returns A.

I considered changing the existing getters instead, for example to throw on a second match or to pick the smallest distance. Both would alter results that callers may depend on, and picking the smallest would build in a reading of the data that nothing in this class supports. Adding two methods beside the old ones leaves the choice with the caller, who knows which road element is of interest.

The new methods go on the implementation class and not on the NarrowingRoadAtRightSign interface, so they carry no @Override. Extending the interface would oblige any other implementer to follow, which is a larger decision than this need justifies. The cost is that a caller has to hold the implementation type to reach them. I state that in the class Javadoc so nobody looks for them on the interface.

With no matches the single getters return null, and that stays. The list methods return an empty list in that case, which lets a caller iterate without a check. I return the lists wrapped with Collections.unmodifiableList, because they are built anew on each call: adding to one would never reach the map data, and a silent no-effect write is worse than an exception. Each call queries the feature again, just as the single getters do.

Null values need a decision. If an attribute exists but its value is null, the distance getter returns null today when that attribute comes first. I keep such an entry in the list instead of filtering it out. For values null and 400 the list then holds null and 400, and its first entry agrees with the single getter. Dropping the null would make the two methods disagree about which value is first. The Javadoc mentions it, since a caller computing a minimum has to allow for it. The agreement also assumes that the feature yields its attributes in the same order on repeated calls, which is probably so.

The casts stay exactly as they are in the single getters: Integer for the distance and TrafficSignAlongRoadElement for the association. A value of the wrong type therefore fails with the same ClassCastException, although the list methods can also hit it on a later element that the single getters never look at. Besides the methods, the file comment that says each getter yields its first match needs to distinguish the two kinds, and the comments in both single getters should point to the fuller reading. The imports grow by ArrayList, Collections and List.

A test should pin down signs with zero, one and two matches for each property. For zero it should expect null from the single getter and an empty list from the other. For two it should expect both entries in order, with the first equal to what the single getter gives. One more case with a leading null distance fixes the decision about nulls, and an attempt to add to a returned list should throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * underlying feature each time they are called. Its feature type comes from the TTOM model at
  * construction. The same model later supplies the attribute descriptors from
  * TTOM_Core.FEATURES.NarrowingRoadAtRightSign and the association descriptor from
- * TTOM_Core.ASSOCS. Each getter yields its first match or null.
+ * TTOM_Core.ASSOCS. Each of the five getters yields its first match or null. Two further methods,
+ * for the distances and the road element associations, yield every match as a list.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
 
@@ -17,10 +18,17 @@
 import com.obsatro.cpu.coredb.mapdata.MapData;
 import com.obsatro.cpu.coredb.mapdata.model.MapDataPointFeature;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Map data implementation of {@link NarrowingRoadAtRightSign}.
+ * <p>
+ * A sign may carry several distances and belong to several road elements. The interface getters
+ * give only the first of each; {@link #getDistancesToTrafficCondition()} and
+ * {@link #getTrafficSignAlongRoadElements()}, which exist on this class only, give all of them.
  * 
  */
 public class NarrowingRoadAtRightSignImpl extends MapDataPointFeature implements NarrowingRoadAtRightSign {
@@ -45,9 +53,24 @@
     @Override
     public Integer getDistanceToTrafficCondition() {
         for (Attribute<?> attr : getAttributes(this.model.TTOM_Core.FEATURES.NarrowingRoadAtRightSign.DistanceToTrafficCondition)) {
+            // Only the first distance is read; getDistancesToTrafficCondition() yields them all.
             return (Integer)attr.getValue();
         }
         return null;
+    }
+    /**
+     * Returns the value of every DistanceToTrafficCondition attribute of this sign, in the order
+     * in which the map data yields them. An attribute without a value gives a null entry.
+     *
+     * @return an unmodifiable list, empty if the sign has no such attribute
+     */
+    public List<Integer> getDistancesToTrafficCondition() {
+        List<Integer> distances = new ArrayList<>();
+        for (Attribute<?> attr : getAttributes(this.model.TTOM_Core.FEATURES.NarrowingRoadAtRightSign.DistanceToTrafficCondition)) {
+            // Nulls are kept, so that the first entry matches getDistanceToTrafficCondition().
+            distances.add((Integer)attr.getValue());
+        }
+        return Collections.unmodifiableList(distances);
     }
     @Override
     public PositionalAccuracy getPositionalAccuracy() {
@@ -67,9 +90,23 @@
     public TrafficSignAlongRoadElement getTrafficSignAlongRoadElement() {
         for (Association assoc : getAssociations(this.model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement)) {
             // The association object itself is returned, cast to TrafficSignAlongRoadElement; a
-            // second association of this type would be skipped.
+            // second association of this type is skipped here, but is included in
+            // getTrafficSignAlongRoadElements().
             return (TrafficSignAlongRoadElement)assoc;
         }
         return null;
     }
+    /**
+     * Returns every TrafficSignAlongRoadElement association of this sign, in the order in which
+     * the map data yields them.
+     *
+     * @return an unmodifiable list, empty if the sign has no such association
+     */
+    public List<TrafficSignAlongRoadElement> getTrafficSignAlongRoadElements() {
+        List<TrafficSignAlongRoadElement> roadElements = new ArrayList<>();
+        for (Association assoc : getAssociations(this.model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement)) {
+            roadElements.add((TrafficSignAlongRoadElement)assoc);
+        }
+        return Collections.unmodifiableList(roadElements);
+    }
 }
